The year and month dialog test passes a maximum date, but it only asks for a month that is too early, so nothing notices if the maximum is ignored. Cover a request past the end of the allowed range, so that users cannot be handed a month they may not pick.

The existing case opens ActivityDialogCalendarYearMonth with a key_max_date of 30 November 2020, asks for month 3 of 2020, presses Ok and expects key_month to be 6. That exercises only the lower edge of the range. The maximum is supplied, but month 3 is nowhere near it, so the assertion would hold just as well if the dialog never read key_max_date. The opening comment is accurate about this: it speaks only of months kept inside a minimum.

I want a sibling case that uses the same June to November range and approaches it from the other end. Asking for month 12 of 2020 should give 11 after Ok. A dialog that dropped the upper limit would return 12, and one that used the zero-based Calendar.NOVEMBER as the result would return 10, so a single expected value separates both mistakes from the right answer. The present case, with its input of 3 and answer of 6, tells us nothing about either of them.

I prefer a separate test to a second dialog inside the minimum test, because a failure then names the edge that broke. Keeping the minimum date in the new case also matters: the two limits are in force together, as they are in the existing one, and only the requested month differs. I also check key_year here. December is the last month of the year, so a dialog that resolved an out-of-range month by moving to another year could return a plausible month with the wrong year; expecting 2020 rules that out.

The expectation of 11 rests on the dialog pulling a late month back to the nearest allowed one, as the existing case expects for an early month. That symmetry is probably what the activity does, but it still has to be checked by running the case; if it fails, the dialog is the first place to look, not the number. The minimum case keeps its assertion as it stands, and the opening comment has to mention both limits so that it describes what is covered.

@@ -2,7 +2,7 @@
  * Robolectric tests for the success and calendar dialogs. open builds each activity on an explicit
  * Intent with optional extras copied in, the test presses Ok, and the shadow's result code and
  * result intent carry the choice back. The calendar cases cover a full date, a maximum date alone,
- * and months kept inside a minimum.
+ * and months kept inside a minimum and a maximum.
  */
 package com.fenrazo.anat.ui.dialog;
 
@@ -98,6 +98,20 @@
   }
 
   @Test
+  public void yearMonthDialogKeepsMonthsAfterTheMaximumOut() {
+    // The same range, asked for a month past its end. Calendar.NOVEMBER is 10, so the last month
+    // allowed comes back 1-based as 11, still in the year that was asked for.
+    Activity dialog = open(ActivityDialogCalendarYearMonth.class, new Intent()
+        .putExtra("key_min_date", new GregorianCalendar(2020, Calendar.JUNE, 1))
+        .putExtra("key_max_date", new GregorianCalendar(2020, Calendar.NOVEMBER, 30))
+        .putExtra("key_year", 2020).putExtra("key_month", 12));
+    dialog.findViewById(R.id.btnOk).performClick();
+    Intent result = shadowOf(dialog).getResultIntent();
+    assertEquals(2020, result.getIntExtra("key_year", 0));
+    assertEquals(11, result.getIntExtra("key_month", -1)); // November, not December
+  }
+
+  @Test
   public void yearMonthDialogReturnsTheMonthItWasGiven() {
     // With no min or max dates, the given year and month pass through unchanged.
     Activity dialog = open(ActivityDialogCalendarYearMonth.class, new Intent()
